On the font size screen, getting back to normal text size means landing the seek bar on exactly one unmarked position. Letting go of the bar within a couple of steps of normal should settle on exactly 1.0×, so users can easily undo a size change.

The bar runs from 0 to MAX_VALUE, which is 60, and only progress 12, DEFAULT_VALUE, means a scale of 1.0. Each step is worth 0.01, so the neighbouring positions look almost the same as normal without being normal. Nothing helps the finger hit that one position: onStopTrackingTouch is empty, so the bar stays wherever it is released. A user who wants the standard size back can easily end at 1.01 or 0.98. The chat screen takes its scale from FontSizeActivity.getFontScale(), so a near miss probably carries over there too.

I put the pull towards normal in onStopTrackingTouch, because that is when the user has finished choosing. Correcting the position on every progress change would make the thumb stick while it is dragged through the middle, and it would also catch progress set from code when the screen opens. A separate reset control would need a layout change and a new text for something the bar can do itself. Calling setProgress on the bar goes through its ordinary change callback, so the corrected value should be saved and previewed like any other; that path is worth confirming when I try it.

I choose a range of 2 steps either side, inclusive. Released at 13, the bar stays at 13 today, which is 1.01; with the snap it moves to 12, which is 1.0. Released at 10, it goes from 0.98 to 1.0. Released at 15, it stays at 1.03, and at 9 it stays at 0.97. The cost is that 0.98, 0.99, 1.01 and 1.02 can no longer be chosen by dragging, which I accept because they are hard to tell from normal by eye.

A release already at 12 sets the same value again, which changes nothing. A scale stored earlier as 1.02 is not snapped to 1.0 just by opening the screen, since no drag has ended. Arrow keys do not go through the tracking callbacks, so a position near normal that is reached that way is not snapped. A test should pin the edges: 10 and 14 settle on 12, while 9 and 15 stay put.

@@ -27,6 +27,11 @@
      */
     public static final int MAX_VALUE = 60;//最高字体放大1.48倍
     public static final int DEFAULT_VALUE = 12;//进度为此值时缩放为1.0倍
+    /**
+     * Releasing the bar at most this many steps away from DEFAULT_VALUE moves it to DEFAULT_VALUE.
+     * With 2, a drag that ends anywhere from 0.98 to 1.02 settles on 1.0.
+     */
+    private static final int SNAP_RANGE = 2;//松手时吸附到默认值的范围
 
     SeekBar seekBar;
     TextView preViewTextView1;
@@ -62,7 +67,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Snap only once the finger is lifted, so that the thumb does not stick while it
+                // is dragged past the default position.
+                int distance = Math.abs(seekBar.getProgress() - DEFAULT_VALUE);
+                if (distance <= SNAP_RANGE) {
+                    seekBar.setProgress(DEFAULT_VALUE);
+                }
             }
         });
         float fontSize = getFontScale();
